The promotion-target flag of an add-promotion-object command accepts any text at all. A typo such as "ture", a "yes", or "true" with a trailing space is stored without complaint and only matters later, when the load data is used and the mistake is hard to trace. Setting the flag to something other than true or false, in any letter case, should fail at once with an IllegalArgumentException that shows the offending text, and the command should keep its earlier value. Valid text must still be kept exactly as given, and null or empty text must still be accepted. Reading commands from XML should not change.

The flag is declared as a String, and setIsPromotionTarget does nothing but assign its argument and return it. The documentation on the field already says that it is a text flag and that "true" and "TRUE" are both stored as given. What it leaves open is that "ture", "yes" and "true " are stored just as readily. The cause is that the type cannot express the two values the field is meant for, and nothing in the setter makes up for that.

This matters because the object is a load command: its content is mapped to XML and probably consumed by a separate loader afterwards. How that loader treats an unknown flag still has to be checked, but neither likely outcome is good. If it parses the text the way Boolean.parseBoolean does, "yes" quietly becomes false and the object is not treated as a promotion target. If it rejects the text, the failure appears far from the code that supplied it. The setter is the earliest point at which the bad value and its caller are both still at hand.

Changing the field to a boolean would be the purest cure, but I rule it out. The getter and setter deal in String, so other code may depend on that. A boolean would also lose the difference between "true" and "TRUE", which the field documentation describes as deliberate enough to affect equality, and it would have no way to say that no value was given. Checking the text while leaving its type alone closes the gap without disturbing any of this.

I also decide against normalising. Lowercasing or trimming would make more input acceptable, but the setter returns its argument and the field promises to store text as given, so a silent rewrite would break one or both of those. Padded text is therefore refused rather than repaired. For "true " the message puts the value in quotation marks, so the trailing space can be seen. That is stricter than today for a caller who passes padded cells straight through, and the setter's documentation should say so openly.

Two kinds of input carry no flag and must go on working: null and empty text. A caller that copies an unfilled cell into the command today gets it stored, and I have no ground to call that a mistake, since it says nothing rather than something wrong. Text made only of spaces is different, because it is neither empty nor a flag value, so it is refused along with the other unknown words.

Taking "yes" as an example, the present setter stores "yes" and returns "yes". With the check in front of the assignment, it throws an IllegalArgumentException whose message reads isPromotionTarget must be "true" or "false", but was "yes". Because the throw comes before the assignment, a command that held "false" still holds "false". With "TRUE", both the present and the new setter store and return "TRUE", because the comparison ignores case and the argument itself is never altered.

XStream is the other way into this field. It fills fields directly when it reads a command and does not go through setters, so the new rule does not reach text that comes from a file. I leave that as it is on purpose: making reads fail could turn away saved load files that open today, which is a larger decision than rejecting a bad argument. The limit is easy to miss, though, so the field documentation should state it. The summary at the top, which says that the setters simply fill the fields, also needs a word about the refusal.

A test should pin down that "true", "TRUE", "False", empty text and null are accepted and come back unchanged from both the setter and the getter. It should check that "yes", "true " and a single space each throw, and that the earlier value survives a refusal. One more case worth having is a command read from XML with an odd flag, showing that it still loads with that text intact.

@@ -1,8 +1,9 @@
 /*
  * Represents one add-promotion-object load command for XStream, mapped to a csvAddPromotionObject
  * element. The handler string is an attribute, and the persistable number, type and
- * promotion-target flag are csv-prefixed child elements. The setters fill the three fields, and
- * equals, hashCode and toString all use the handler plus those three fields.
+ * promotion-target flag are csv-prefixed child elements. The setters fill the three fields, the
+ * flag's setter refusing text that is neither true nor false, and equals, hashCode and toString
+ * all use the handler plus those three fields.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -34,6 +35,9 @@
     /**
      * A text flag, not a boolean. "true" and "TRUE" are both stored as given, and because equals
      * compares exact strings, they make two commands unequal.
+     * <p>
+     * The setter refuses text that is no flag value. XStream fills the field directly when it
+     * reads a command, so text that comes from a file is not checked.
      */
     @XStreamAlias("csvisPromotionTarget")
     private String isPromotionTarget = "";
@@ -62,8 +66,19 @@
 	
 	/**
 	 * Like the other setters, returns its argument instead of void.
+	 *
+	 * @param isPromotionTarget "true" or "false" in any letter case, stored exactly as given; null
+	 *        or empty text means that no value is given
+	 * @throws IllegalArgumentException for any other text, including a flag value with spaces
+	 *         around it; the field then keeps its earlier value
 	 */
 	public String setIsPromotionTarget(String isPromotionTarget) {
+		if (!isFlagText(isPromotionTarget)) {
+			throw new IllegalArgumentException(
+					"isPromotionTarget must be \"true\" or \"false\", but was \""
+					+ isPromotionTarget + "\"");
+		}
+
 		this.isPromotionTarget = isPromotionTarget;
 		return isPromotionTarget;
 	}
@@ -109,4 +124,16 @@
 
 		return false;
 	}
+
+	/**
+	 * Tells whether the promotion-target flag may hold the given text: true or false in any
+	 * letter case, or no value at all. Spaces are not trimmed, so "true " does not pass.
+	 */
+	private static boolean isFlagText(String text) {
+		// Null and empty text both mean that no value is given, which is allowed.
+		if (text == null || text.length() == 0)
+			return true;
+
+		return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+	}
 }
